On the accurate filter screen, a brand pick can go down to a series or a single model, but only the deepest level is kept. Someone who picked a model and then wants the whole series or brand has to walk through the picker again. Once a brand has been picked, tapping the brand row should offer the levels of that pick, marked with the current one, plus "不限品牌" and a way to choose afresh. Switching between them should be free in both directions. Until something is picked, the row should open the picker directly, as now.

The brand row has one behaviour today: whatever is already chosen, a tap builds an intent for CarSelectActivity, adds the "from" extra and starts it with REQUEST_BRAND. So the only way to alter a brand condition is to go through the picker from the start. That suits a first choice, but it is clumsy for an adjustment.

The information needed for an adjustment does reach this screen. The picker answers with a map keyed by level name, and onActivityResult looks under "车型", then "车系列", then "车品牌", stopping at the first that is not null. That value goes into mBrand and the map is dropped. If the user went down to a model, any series and brand that came with it are lost at that moment, although they are exactly what is needed to widen the condition later.

Widening is a natural thing to want here. A single model combined with a price range and an age range is a narrow condition, and the obvious next step is to relax the model to its series while leaving the two grids alone. The screen has already been handed everything for that in the picker's answer, so another trip through the picker is pure overhead.

I therefore keep the picked levels, not just the winner. A LinkedHashMap from level name to CarType fits: it preserves the order in which I fill it, and I need both the name of the level and its value to describe a row. I fill it by walking a constant array of the three keys, deepest first, and skipping those the map lacks. The first value is then the same one the present chain of null checks arrives at, so the default after a pick does not move.

Take a result with "车品牌" holding A, "车系列" holding B and "车型" holding C. Under the present lines mBrand becomes C, the label reads "C >", and A and B are gone; the next tap opens the picker. Under the new lines mBrand is still C and the label still reads "C >", but the next tap shows "车型：C", "车系列：B", "车品牌：A" and "不限品牌", with the first row marked. Choosing the second makes mBrand B and the label "B >".

Now take a result with only "车品牌" holding A. Today mBrand becomes A and the label "A >". That stays, and the next tap lists just "车品牌：A" and "不限品牌". The list is short but still useful, because it drops the brand limit in one step. A result with none of the three keys gives a null mBrand and "不限品牌 >" as before; the kept levels are empty, so the following tap goes straight to the picker.

For the presentation I use a platform AlertDialog with single-choice items. It needs no new layout resource, it shows the current choice by itself, and it leaves room for a "重新选择" button that opens the picker. I considered putting the choices behind a long press and leaving the tap alone, but nobody would find that. Extra rows under the brand label would mean touching the layout, which is more than this needs.

This does make a re-pick cost one more tap than it does now. I accept that, since the first pick is unaffected and widening becomes much shorter. The condition for the dialog is whether any levels are kept, not whether mBrand is set. The difference matters after someone chooses "不限品牌" in the dialog: mBrand is null, yet the levels remain, so the next tap still offers the way back to C, B or A.

The marked row is found by comparing each kept value with mBrand by identity. Both come from the same map, so identity is exact, and it does not depend on how CarType defines equality, which I would otherwise have to check. If nothing matches, mBrand is null, and the mark falls on the last row, "不限品牌", which is the right reading of that state.

Two places now change the brand: the picker's answer and the dialog. The label must follow in both cases, so I move the assignment and the setText call into one small method with the same text expression. The intent for the picker moves into a method too, because both the row and the "重新选择" button need it. The odd spelling in the "from" extra has to stay as it is, since CarSelectActivity matches on it, and its comment moves along with it.

Confirming needs no work of its own. finishWithFilter begins by testing mBrand for null, and mBrand remains the single field that says which brand condition applies, so a widened choice is picked up there like any other. The shape of what callers get back should therefore be the same. CarListTabBarWidget starts this screen, and it should notice nothing apart from users arriving at a broader brand more easily.

Cancelling has two forms, and both must leave the condition alone. Dismissing the dialog or pressing "取消" calls nothing, so mBrand and the label stand. Choosing "重新选择" and then backing out of the picker gives a result other than RESULT_OK, which skips the whole branch, so the kept levels survive as well. They are cleared only when a real answer arrives, so levels of an old pick can never mix with a new one.

One limit I leave as it is: the kept levels live in fields, just like mBrand, and I add no saving of them for a recreated activity. After a recreation the row would then behave as on first opening. Preserving the choices would be a concern for the whole screen, the grids included, and deserves its own treatment. Two comments do need attention, though: the overview that says a tap opens the picker, and the one on mBrand saying it is set only from the picker's result.

A test should pin the first tap, which starts CarSelectActivity with REQUEST_BRAND and no dialog. Then it should deliver the three-level result, check the label "C >", tap again and check the four rows and the mark. Choosing "车系列：B" should give "B >" and, after confirming, B as the title. Choosing "不限品牌" and reopening should still list all three levels. CarListActivityTest already opens this screen, so it is probably a convenient place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Screen that gathers a brand, a price range and a car-age range and returns them as one filter.
- * Tapping the brand row opens CarSelectActivity for a result, and onActivityResult keeps the
- * deepest picked level in mBrand. The price and age grids are tag grids built from static metadata
+ * Tapping the brand row opens CarSelectActivity for a result, and onActivityResult puts the
+ * deepest picked level in mBrand. Once something is picked, the row offers the levels of that pick
+ * instead, so the brand condition can be widened or narrowed without going through the picker
+ * again. The price and age grids are tag grids built from static metadata
  * lists. Confirm assembles a parameter map and a space-separated key from whatever is set, records
  * a tracking event with that key, and finishes with the result.
  */
 package com.jalsaria.cartier.ui.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +32,11 @@
 import com.jalsaria.cartier.utils.NetworkUtil;
 import com.jalsaria.cartier.utils.TrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精确筛选: brand (through CarSelectActivity), price and car age together. The result goes back to
@@ -42,13 +49,23 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_BRAND = 8;
+	/**
+	 * Keys of the picker's result map, from the deepest level to the widest.
+	 */
+	private static final String[] BRAND_LEVELS = { "车型", "车系列", "车品牌" };
 	private TextView mBrandText;
 	private TagGridViewAdapter mPriceAdapter;
 	private TagGridViewAdapter mAgeAdapter;
 	/**
-	 * Null means no brand limit. It is set only from the picker's result.
+	 * Null means no brand limit. It is set from the picker's result or from the level dialog,
+	 * always through setBrand.
 	 */
 	private CarType mBrand;
+	/**
+	 * Every level of the last pick by its level name, deepest first. It is empty until something
+	 * is picked, and it keeps its content when the user widens mBrand, so the way back stays open.
+	 */
+	private final Map<String, CarType> mPickedLevels = new LinkedHashMap<String, CarType>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,11 @@
 		findViewById(R.id.filter_brand_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CarSelectActivity.class);
-				// CarSelectActivity matches this spelling to show the "不限品牌" row
-				intent.putExtra("from", "AccruateFilterActivity");
-				startActivityForResult(intent, REQUEST_BRAND);
+				if (mPickedLevels.isEmpty()) {
+					openBrandPicker();
+				} else {
+					showBrandLevels();
+				}
 			}
 		});
 		// Price tags are laid out four to a row and age tags three to a row. finishWithFilter
@@ -100,17 +118,68 @@
 			// mBrand and the label as they were.
 			HashMap<String, Object> map = (HashMap<String, Object>) data
 					.getSerializableExtra(FilterConsts.FILTER_OBJECT);
+			mPickedLevels.clear();
+			for (String level : BRAND_LEVELS) {
+				CarType picked = (CarType) map.get(level);
+				if (picked != null) {
+					mPickedLevels.put(level, picked);
+				}
+			}
 			// the deepest level picked wins; none of them means no brand limit
-			mBrand = (CarType) map.get("车型");
-			if (mBrand == null) {
-				mBrand = (CarType) map.get("车系列");
-			}
-			if (mBrand == null) {
-				mBrand = (CarType) map.get("车品牌");
-			}
-			mBrandText.setText(mBrand == null ? "不限品牌 >" : mBrand.name + " >");
+			setBrand(mPickedLevels.isEmpty() ? null : mPickedLevels.values().iterator().next());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void openBrandPicker() {
+		Intent intent = new Intent(mContext, CarSelectActivity.class);
+		// CarSelectActivity matches this spelling to show the "不限品牌" row
+		intent.putExtra("from", "AccruateFilterActivity");
+		startActivityForResult(intent, REQUEST_BRAND);
+	}
+
+	/**
+	 * Offers the levels of the last pick, deepest first, and "不限品牌" as the last row. The level
+	 * in use is marked. "重新选择" goes to the picker for a different brand.
+	 */
+	private void showBrandLevels() {
+		final List<CarType> levels = new ArrayList<CarType>(mPickedLevels.values());
+		CharSequence[] labels = new CharSequence[levels.size() + 1];
+		// when no level is in use, the "不限品牌" row is the marked one
+		int checked = levels.size();
+		int row = 0;
+		for (Map.Entry<String, CarType> entry : mPickedLevels.entrySet()) {
+			if (entry.getValue() == mBrand) {
+				checked = row;
+			}
+			labels[row++] = entry.getKey() + "：" + entry.getValue().name;
+		}
+		labels[row] = "不限品牌";
+		new AlertDialog.Builder(this)
+				.setTitle("品牌范围")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBrand(which < levels.size() ? levels.get(which) : null);
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBrandPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the brand condition and its label together. Null lifts the limit.
+	 */
+	private void setBrand(CarType brand) {
+		mBrand = brand;
+		mBrandText.setText(mBrand == null ? "不限品牌 >" : mBrand.name + " >");
 	}
 
 	private void finishWithFilter() {
